When a plan's cart, caddie, guarantee or lunch code is missing or unknown, the icon row still shows whatever image the layout or an earlier plan left there, which can mislead users. Callers should be able to ask for those icons to be hidden instead.

Today buildIcons checks each of the four codes on its own. A matching code sets the icon's image, and a null or unmatched code does nothing. Visibility is never changed. So an icon with no usable code keeps its image from the layout, or from an earlier call if the view is being reused for another plan. A row that shows, say, a four-seat cart for a plan whose cart code is "5" misstates the plan.

I will keep the current method and its behaviour exactly as they are, and add a second form that takes a boolean for hiding unknown icons. The old form delegates to it with false. Changing the default would break any screen that relies on the layout's default images, so the new behaviour is opt-in. When hiding is on, I first clear the four images with setImageDrawable(null) and then run the same code matching as today. At the end, each icon whose getDrawable() is still null is set to GONE and the rest to VISIBLE. This avoids a matched flag per icon and leaves the long if/else chains unchanged. The two comments that promise unchanged images and untouched visibility need to mention the new option.

Setting VISIBLE explicitly matters when a view is reused: an icon hidden for one plan must come back for the next plan that has a valid code. With hideUnknown false, visibility is still never touched. A view hidden by an earlier true call therefore stays hidden, which a caller mixing both forms should know. contentsDto still must not be null.

Example: caddie "1", cart "5", lunch null, number "0". Under the present lines, caddie shows ic_plan_cady, guarantee shows ic_plan_2b_off, and cart and lunch keep their previous images and stay visible. Under the new lines with hiding on, caddie and guarantee get the same images and are visible, while cart and lunch are GONE. With the old single-argument call, the result is identical to today. A test should pin down both of these cases, plus a reuse case where a second call with a valid cart code makes a hidden cart visible again.

@@ -70,9 +70,24 @@
 	 * @param contentsDto コンテンツDto
 	 */
 	public void buildIcons(final ContentsDto contentsDto) {
-		// contentsDto must not be null. Each of the four fields is checked on its own, and a null
-		// or unmatched code, e.g. optionCart "5", leaves that icon's current image unchanged,
-		// including an image set by an earlier call.
+		buildIcons(contentsDto, false);
+	}
+
+	/**
+	 * アイコン設定
+	 * @param contentsDto コンテンツDto
+	 * @param hideUnknown true ならコード未設定・不明のアイコンを非表示にする
+	 */
+	public void buildIcons(final ContentsDto contentsDto, final boolean hideUnknown) {
+		// contentsDto must not be null. Each of the four fields is checked on its own. Unless
+		// hideUnknown is true, a null or unmatched code, e.g. optionCart "5", leaves that icon's
+		// current image unchanged, including an image set by an earlier call.
+		if (hideUnknown) {
+			mImgCaddy.setImageDrawable(null);
+			mImgCart.setImageDrawable(null);
+			mImgGuarantee.setImageDrawable(null);
+			mImgLunch.setImageDrawable(null);
+		}
 		if (contentsDto.optionCaddie != null) {
 			// nullじゃない時　=> 存在してる時のみ
 			if ("0".equals(contentsDto.optionCaddie)) {
@@ -117,8 +132,8 @@
 				mImgGuarantee.setImageResource(R.drawable.ic_plan_2b_off);
 			}
 		}
-		// Visibility is never changed here, so an icon whose code is null or unknown still shows
-		// with whatever image the layout or an earlier call gave it.
+		// Without hideUnknown, visibility is never changed here, so an icon whose code is null or
+		// unknown still shows with whatever image the layout or an earlier call gave it.
 		if (contentsDto.optionLunch != null) {
 			if ("0".equals(contentsDto.optionLunch)) {
 				// Lunch off
@@ -128,5 +143,12 @@
 				mImgLunch.setImageResource(R.drawable.ic_plan_lunch);
 			}
 		}
+		if (hideUnknown) {
+			// 画像が設定されなかったアイコンは非表示
+			mImgCaddy.setVisibility(mImgCaddy.getDrawable() != null ? View.VISIBLE : View.GONE);
+			mImgCart.setVisibility(mImgCart.getDrawable() != null ? View.VISIBLE : View.GONE);
+			mImgGuarantee.setVisibility(mImgGuarantee.getDrawable() != null ? View.VISIBLE : View.GONE);
+			mImgLunch.setVisibility(mImgLunch.getDrawable() != null ? View.VISIBLE : View.GONE);
+		}
 	}
 }
